A voice comment is assembled only once its upload has finished, and only then are the thread it belongs to and its length looked up. If the record view is pointed at another comment, or the user records again, while the upload is running, the finished comment can be posted under the wrong parent or with the wrong duration. Each voice comment should carry the parent, read item, owner and recording length that applied when its upload was started, whatever happens to the view afterwards. The fields sent and the whole-second duration rule should stay as they are.

The callback turns a finished upload into a SOUND comment. At present onResponse does all the gathering itself: it reads "elpased" from the "sp_name_audio" preferences, divides it by 1000, and then asks voiceView for parentId, readId and belongUid. All four values are therefore read when the upload completes, not when it begins. Only uid is already fixed, because it arrives as a constructor argument.

That matters because the sources are shared and can change. The view is a live object whose properties describe whatever it is currently bound to, and the preference key holds a single number, so a newer recording probably overwrites the older one. EarlyRecordVoiceView creates this callback in the same expression that passes the voice file to UpYunUntil.parallelUpload, and the upload is probably asynchronous. Between that call and onResponse there is a window, longer on a slow network, in which the view can move on while the file being uploaded stays the same.

Suppose a recording of 4700 ms is uploaded as a reply with parentId "12", and before the upload ends the view is bound to parentId "35" and a second recording of 9200 ms is saved. With the present code, onResponse for the first file produces parent_id "35" and duration 9, so the first recording appears in the wrong thread with the second one's length. With the values taken at construction, the same sequence produces parent_id "12" and duration 4. If nothing changes during the upload, both versions produce "12" and 4.

The natural moment to fix the values is the construction of the callback, since there is one instance per upload and it exists before parallelUpload is entered. I make parentId, readId, belongUid and duration private properties initialised from the view and the preferences, and onResponse only uses them. The constructor signature stays the same, so the call in EarlyRecordVoiceView compiles unchanged. Passing the values in as extra constructor arguments would also work, but it would force that caller to change for no gain, because the callback already receives the view.

I considered checking in onResponse whether the view had changed and dropping the comment if so. That would lose a recording the user has deliberately sent, when the right target was known all along. Locking the view during the upload would also avoid the mix-up, but it makes the user wait and belongs in the view rather than here.

The length calculation moves into a small function, recordedSeconds, which the duration property calls. It needs only voiceView, which is a constructor property and is already assigned when the initialisers in the class body run. The conversion keeps its truncation, so 4700 still gives 4 and anything under 1000 still gives 0, and the comment about that travels with it. The header comment says that onResponse reads the saved length, which stops being true, so it has to describe the new timing as well.

There are two consequences to keep in mind. First, the length must already be saved when the callback is created; it probably is, since the recording has to be finished before its file can be uploaded, but the place that writes "elpased" still has to be checked. Second, a failure while reading these values used to fall into the empty catch in onResponse, whereas now it would surface from the constructor before the upload starts. That would need, for example, a preference stored with a type other than Long, which I consider unlikely. EarlyRecordPlayCallback still receives the live voiceView, so what it does with the view after the reply is not affected by this.

A test should construct the callback with one set of ids and a stored 4700, then change the view's ids and store 9200, and only then call onResponse. The posted comment must carry the first ids and duration 4. A second case with two callbacks that complete in reverse order should show that each keeps its own values, and a stored 999 should still give 0.

@@ -1,9 +1,11 @@
 /*
  * Runs after a voice file has been uploaded through UpYunUntil and turns the upload result into a
- * comment. onResponse appends the returned path to the media host and reads the recording length
- * saved under "elpased" in "sp_name_audio". It builds a SOUND comment tied to the view's parentId,
- * readId and belongUid and posts it as the single "param" field. EarlyRecordPlayCallback then
- * handles that post's reply. Upload failures only show the returned message.
+ * comment. The view's parentId, readId and belongUid, and the recording length saved under "elpased"
+ * in "sp_name_audio", are read when this callback is created, so later changes to them do not reach
+ * a comment whose upload is still running. onResponse appends the returned path to the media host,
+ * builds a SOUND comment from those values and posts it as the single "param" field.
+ * EarlyRecordPlayCallback then handles that post's reply. Upload failures only show the returned
+ * message.
  */
 package com.example.yuanren123.learnjanpanese.activity.newearly
 
@@ -23,6 +25,13 @@
     private val intent: Intent
 ) :
     UpYunUntil.ResultCallbackUp() {
+    // Taken now, while the view still describes the recording being uploaded: it may be bound to
+    // another comment, or record again, before onResponse runs.
+    private val parentId = voiceView.parentId
+    private val readId = voiceView.readId
+    private val belongUid = voiceView.belongUid
+    private val duration = recordedSeconds()
+
     override fun onError(request: String) {
         ToastUtil.showShortToast(request)
 
@@ -31,17 +40,11 @@
     override fun onResponse(response: String) {
 
         try {
-            val elpased =
-                voiceView.context.getSharedPreferences("sp_name_audio", Context.MODE_PRIVATE)
-                    .getLong("elpased", 0)
-            // The stored value is in milliseconds and is truncated to whole seconds: 4700 gives 4,
-            // and anything under 1000 gives 0.
-            val duration = (elpased / 1000).toInt()
             val jsUp = JsonObject()
-            jsUp.addProperty("parent_id", voiceView.parentId)
+            jsUp.addProperty("parent_id", parentId)
             jsUp.addProperty("uid", uid)
-            jsUp.addProperty("read_id", voiceView.readId)
-            jsUp.addProperty("belong_uid", voiceView.belongUid)
+            jsUp.addProperty("read_id", readId)
+            jsUp.addProperty("belong_uid", belongUid)
             jsUp.addProperty("is_top", "N")
             jsUp.addProperty("source_type", "SOUND")
             // The response is appended as-is, with no separator added, so it must carry its own
@@ -64,4 +67,13 @@
 
 
     }
+
+    // The stored value is in milliseconds and is truncated to whole seconds: 4700 gives 4, and
+    // anything under 1000 gives 0.
+    private fun recordedSeconds(): Int {
+        val elpased =
+            voiceView.context.getSharedPreferences("sp_name_audio", Context.MODE_PRIVATE)
+                .getLong("elpased", 0)
+        return (elpased / 1000).toInt()
+    }
 }
